The serializer for ForgotPasswordVerifyRequest spells out the same steps separately for `code` and `token`. The rule for leaving out a null field is written twice, the nullable read is written twice, and the element positions appear as bare 0 and 1 throughout. Because both fields are nullable strings, a mixed-up position would still compile and would silently put a value in the wrong field. State each rule once and make it obvious which field a position belongs to. Encoded output, decoded results and the exception for an unknown index must stay exactly as they are.

In `serialize`, each field has its own `if` block. The block asks `shouldEncodeElementDefault` about an index, falls back to a null check on the field, and then calls `encodeNullableSerializableElement` with the index again. The two blocks differ only in the index and the property they read. In `deserialize`, the branches for 0 and 1 repeat the same `decodeNullableSerializableElement` call, and each branch states its index once as the condition and once as the argument.

The weakness is that nothing ties these literals together. A block that checks index 0 but writes index 1 is valid Kotlin, and so is a branch that matches 1 but reads element 0, because both fields have type `String?`. The compiler cannot help, so a reader has to compare the numbers by eye. The omission rule, `shouldEncodeElementDefault` or non-null, also has to be kept the same in two places.

I want two changes working together. The positions get the names `CODE_INDEX` and `TOKEN_INDEX`, and the repeated encode and decode steps each move into a small private extension, `encodeOptionalString` and `decodeOptionalString`. On the encoding side, one `index` parameter then feeds both the default check and the write, so those two can no longer disagree. Naming the constants alone would leave the omission rule duplicated, while helpers alone would leave call sites with a bare 0 or 1.

I considered driving both directions from a table of fields, but with two elements that would need an array of values and would hide the simple `when` over the decoded index. Keeping the `when` also keeps the `DECODE_DONE` branch and the `UnknownFieldException` branch as they are. The helpers belong inside the object, because they use its `descriptor` and because its opt-in annotation then covers them. They are private, so nothing that reaches this serializer through the `@Serializable(with = ...)` annotation on the request class sees a new name.

The string serializer is the remaining repetition. `childSerializers` creates a local one, while the encode and decode calls each ask for `String.serializer()` again. A single private `stringSerializer` property can serve all of them, and `childSerializers` then shrinks to one expression that still returns two nullable wrappers in the same order. The comment above that function, which speaks of one String serializer wrapped for each slot, stays true. The encoding helper needs `CompositeEncoder` as its receiver type, so that import has to come in next to `CompositeDecoder`.

Take a request with `code` set to "A1" and `token` null, and an encoder that does not write defaults. Today the first condition is true because `value.code` is not null, so element 0 is written with "A1"; the second condition is false and element 1 is skipped. With the helper, the call for `CODE_INDEX` writes element 0 with "A1" and the call for `TOKEN_INDEX` writes nothing. If the encoder does write defaults, both versions also write element 1 as null. The default check still runs before the null check, and `code` still comes before `token`.

For decoding, suppose the input holds only a token with the value "t9", so the decoder reports index 1 and then `DECODE_DONE`. Today the branch for 1 reads element 1 into `token` and the loop ends. Afterwards the `TOKEN_INDEX` branch reads the same element through the helper, and `code` is not touched. The helper has to keep passing the current local as the previous value, since the present calls do so and a format that merges repeated elements could depend on it. An index such as 2 still ends in `UnknownFieldException`.

The constants must match the order in which the descriptor registers its elements, which should be `code` and then `token`, given the literals used now. A test should pin this down by encoding a request with two different values and checking each name, then repeating it with only one field set and with defaults switched on. Decoding the token before the code covers the other direction.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object ForgotPasswordVerifyRequestSerializer : GeneratedSerializer<ForgotPasswordVerifyRequest> {
+
+    // Element positions, in the order the descriptor registers them.
+    private const val CODE_INDEX = 0
+    private const val TOKEN_INDEX = 1
+
+    private val stringSerializer = String.serializer()
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.driverfleetapp.feature.auth.forgotpassword.data.model.ForgotPasswordVerifyRequest") {
@@ -34,23 +41,30 @@
      * One String serializer, wrapped as nullable for each slot, covers both elements in descriptor
      * order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(stringSerializer.nullable, stringSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: ForgotPasswordVerifyRequest) {
         encoder.encodeStructure(descriptor) {
-            // Each field is checked separately, so a request with only code set writes just code
-            // unless defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.token != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.token)
-            }
+            encodeOptionalString(CODE_INDEX, value.code)
+            encodeOptionalString(TOKEN_INDEX, value.token)
         }
     }
+
+    /**
+     * Writes the element at [index] if it holds a value or the encoder writes defaults. Each field
+     * is checked separately, so a request with only code set writes just code unless defaults are
+     * encoded.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, stringSerializer, value)
+        }
+    }
+
+    /** Reads the element at [index], where [previous] is the value held for it so far. */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, stringSerializer, previous)
 
     override fun deserialize(decoder: Decoder): ForgotPasswordVerifyRequest {
         var code: String? = null
@@ -61,10 +75,8 @@
                 // Elements may arrive in either order, and each index updates only its own local.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> code =
-                        decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
-                    1 -> token =
-                        decodeNullableSerializableElement(descriptor, 1, String.serializer(), token)
+                    CODE_INDEX -> code = decodeOptionalString(CODE_INDEX, code)
+                    TOKEN_INDEX -> token = decodeOptionalString(TOKEN_INDEX, token)
                     else -> throw UnknownFieldException(index)
                 }
             }
